The profile header on the personal center screen only ever reflects a successful fetch. A logged-out user still triggers a user query and sees whatever the layout shows by default. A failed fetch can crash the screen because the missing response is read without a check. Overlapping refreshes can let an older answer overwrite a newer one. After editing the profile, the header keeps showing the old name until something else refreshes it.

The header should always show a sensible state: logged out, loading, loaded, failed, or freshly updated after the profile screen.

Today onRefresh unconditionally creates a new QueryYonghuTask and executes it. doInBackground asks BizXApp for the user and stores the response in the task's result field. It sets retVal to 1 only when result.isOk() is true, and on any exception it logs e.getLocalizedMessage(). onPostExecute then calls result.isOk() straight away. If the non-ok branch is taken, it hands the response to UIUtil.handleCommonError and leaves the views untouched. Otherwise it fills TV_name, TV_sexAge and the avatar from the returned Yonghu and remembers it in curYonghu. initView just binds the views and forces RL_loginLayout visible. Nothing in the fragment ever draws a logged-out header or a failure state.

Several concrete problems follow from those lines. The first is the exception path. If getYonghu throws, result stays null, so onPostExecute dereferences null on the main thread and the screen goes down. Even before that, Log.e is handed e.getLocalizedMessage(), which is often null for network exceptions. The platform log call probably rejects a null message, so the catch block itself can throw.

The second problem is the logged-out case. onClick already treats logged-out users specially and sends every tap to LoginActivity, but onRefresh still fires a query for a user who does not exist. The header never says that the user should log in. curYonghu also survives a logout, so the last user stays in memory for the avatar preview.

The third problem is overlap. Every onRefresh starts another task and never cancels the previous one. Whichever finishes last wins, even if it was started first. Nothing stops a task from writing into the views after the fragment's views have been torn down.

The fourth problem is staleness after editing. goProfile starts MineProfileActivity for result 1002 through getSupportActivity(), and the existing comment already notes that the result goes to the activity rather than to this fragment. So when the user changes their nickname or avatar and comes back, the header still shows the old data. It only updates if the host happens to call onRefresh again.

I want one rule for the header. While logged out, it shows a login prompt. While logged in with a known user, it shows that user. While logged in with no user yet, it shows a placeholder: loading during a fetch, and a failure text if the fetch failed. To get that, I move the drawing of a user out of onPostExecute into a showUserHeader method, and I add a showPlaceholderHeader method that takes the text for the name line. The placeholder hides TV_sexAge and sets the bundled mine_avatar background. A renderHeader method picks between them based on BizXApp.getInstance().isLogined(), curYonghu and whether a task is in flight.

initView calls renderHeader after binding. onCreateView reuses the inflated view and runs initView every time, so a recreated view immediately shows the right state instead of waiting for a fetch. The only thing showUserHeader adds over the old code is making TV_sexAge visible again, because the placeholder may have hidden it. The nickname fallback to 未设置, the 男/女/保密 mapping, the age text and the avatar fallback stay as they are. I drop the redundant yonghu == null checks because the method only receives a non-null user.

For overlap, the fragment keeps the running task in a queryTask field. A cancelQuery helper calls cancel(false) and clears the field. onRefresh calls it first. AsyncTask never delivers onPostExecute for a cancelled task, so a superseded response simply never reaches the views, and nothing has to compare timestamps. I use cancel(false) rather than interrupting the worker, because getYonghu's behaviour under interruption is unknown to me. Letting the request finish quietly is harmless.

I also override onDestroyView to cancel the task before calling super, so a late answer cannot touch a detached layout. As a second guard, onPostExecute returns early when isAdded() is false. onPostExecute clears queryTask only when it still points at itself.

onRefresh for a logged-out user returns without starting a task. It clears curYonghu, so a tap on the avatar cannot preview the previous user, and redraws the header when the view exists. For a logged-in user it creates the task, shows 加载中... if no user is known yet, and executes it. If a user is already shown, the header keeps that user during the refetch instead of flickering to a placeholder. The view != null guard covers a refresh that arrives before onCreateView, because TV_name and the other views are only bound once view is set.

onPostExecute now handles a null result as a failure. If no user has been shown yet, it shows 加载失败. Otherwise it keeps the current header, which matches how the non-ok branch already kept previous contents. The non-ok branch still calls UIUtil.handleCommonError exactly as before, and additionally shows 加载失败 when the header has nothing better. An ok response with null data used to do nothing. It now shows 未设置 if no user is known yet, so the header never stays in the loading state forever.

In doInBackground the success test becomes result != null && result.isOk(), and the log call passes a fixed message plus the exception, so the catch block cannot throw. The -99/1 return values are unchanged.

For the profile round trip I considered overriding onActivityResult here. It would never fire, because goProfile launches through getSupportActivity(). Changing that call to the fragment's own startActivityForResult would change which component receives 1002, and the host activity may probably rely on receiving it. So goProfile instead sets a refreshOnResume flag. onResume, after the existing page-start call, clears the flag and calls onRefresh. This refreshes exactly once after the profile screen, whatever the user did there, and leaves the other entries alone. The comment on goProfile, the curYonghu field comment, the avatar case in onClick and the summary at the top of the file all need updating to match.

Two examples. A logged-out user opens the tab. Today onRefresh still queries getYonghu, the header shows only the layout's defaults, and a non-ok answer goes to handleCommonError. With the new lines, no task starts, TV_name reads 点击登录, TV_sexAge is hidden, and curYonghu is null. In the second example, a logged-in user's fetch throws with a null message. Today the log call and then result.isOk() on a null result can crash. With the new lines, the exception is logged with a fixed message, onPostExecute sees result == null, and with no earlier user the header reads 加载失败.

Tests should cover several cases. A refresh while logged out must start no task and must render the prompt. A refresh that finishes after a second refresh started must not touch the views. A null result must not throw and must show the failure text only when no user is cached. Returning from the profile screen must trigger exactly one refetch. Rendering a user after a placeholder must make TV_sexAge visible again with text like 女 30周岁 for xingbie 2 and age 30.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile summary and a menu of entries on a personal-center screen.
  * onCreateView inflates the layout once, and initView wires the clickable rows and the avatar to
  * onClick. onClick first sends logged-out users to the login screen, then dispatches by view id to
- * activity launches. onRefresh starts QueryYonghuTask, which fetches the user through BizXApp in
- * the background. Its onPostExecute fills the name, sex/age and avatar, and keeps the user in
- * curYonghu for the avatar preview. onRefreshActionBar adds a settings button, and
- * onResume/onPause mark the start and end of an analytics page visit.
+ * activity launches. The header shows a login prompt while logged out and the last fetched user
+ * otherwise. onRefresh cancels any fetch still running and, for a logged-in user, starts
+ * QueryYonghuTask, which fetches the user through BizXApp in the background. Its onPostExecute
+ * fills the name, sex/age and avatar, keeps the user in curYonghu for the avatar preview, and
+ * marks the header as failed when no user has been shown yet. onRefreshActionBar adds a settings
+ * button, onResume/onPause mark the start and end of an analytics page visit, and onResume also
+ * refetches the user after the profile screen has been opened.
  */
 package com.obvatia.app.fragment;
 
@@ -57,10 +60,22 @@
 	RelativeLayout RL_doctorLayout;
 	RelativeLayout RL_illustrationLayout;
 	/**
-	 * Set only by QueryYonghuTask when a fetch returns a user; until then, tapping the avatar
-	 * shows no preview.
+	 * Set by QueryYonghuTask when a fetch returns a user and cleared when a refresh finds the
+	 * user logged out; while it is null, tapping the avatar shows no preview.
 	 */
 	private Yonghu curYonghu = null;//当前用户对象
+
+	/**
+	 * The fetch currently in flight, if any. A new refresh cancels it so that an older response
+	 * can never overwrite a newer one, and it is cancelled when the fragment's views go away.
+	 */
+	private QueryYonghuTask queryTask = null;
+
+	/**
+	 * Set when the profile screen is opened. That screen reports its result to the host activity
+	 * and not to this fragment, so the user is fetched again the next time this page resumes.
+	 */
+	private boolean refreshOnResume = false;
 	
 	  
 	@Override
@@ -97,6 +112,71 @@
 		IV_avatar.setOnClickListener(this);
 
 		RL_loginLayout.setVisibility(View.VISIBLE);
+
+		// The view is reused across onCreateView calls, so the header is redrawn from what the
+		// fragment already knows instead of waiting for the next fetch.
+		renderHeader();
+	}
+
+	/**
+	 * @desc 根据登录状态刷新头部
+	 */
+	private void renderHeader() {
+		if (!BizXApp.getInstance().isLogined()) {
+			// A logged-out user has no profile to show; the previous user is forgotten so the
+			// avatar preview cannot show it.
+			curYonghu = null;
+			showPlaceholderHeader("点击登录");
+		} else if (curYonghu != null) {
+			showUserHeader(curYonghu);
+		} else {
+			showPlaceholderHeader(queryTask != null ? "加载中..." : "未设置");
+		}
+	}
+
+	/**
+	 * @desc 头部显示提示文字（未登录、加载中、加载失败）
+	 */
+	private void showPlaceholderHeader(String text) {
+		TV_name.setText(text);
+		TV_sexAge.setVisibility(View.GONE);
+		IV_avatar.setBackgroundResource(R.drawable.mine_avatar);
+	}
+
+	/**
+	 * @desc 头部显示用户信息
+	 */
+	private void showUserHeader(Yonghu yonghu) {
+		// Falls back to the text 未设置 when the nickname is empty.
+		TV_name.setText(!StringUtils.isEmpty(yonghu.getNicheng()) ? yonghu.getNicheng() : "未设置");
+
+		int xb = yonghu.getXingbie();
+		int age = getAge(yonghu);
+
+		// xingbie 1 shows 男, 2 shows 女 and any other value 保密; for example, xingbie 2 with
+		// age 30 gives 女 30周岁. The line may have been hidden by a placeholder, so it is made
+		// visible again.
+		TV_sexAge.setText((xb == 1 ? "男" : xb == 2 ? "女" : "保密") + " " + age + "周岁");
+		TV_sexAge.setVisibility(View.VISIBLE);
+
+		// A null or empty avatar path sets the bundled default image as the background;
+		// otherwise UIUtil.loadAvatar loads that path into the view.
+		if (yonghu.getTouxiang() == null || yonghu.getTouxiang().length() == 0) {
+			IV_avatar.setBackgroundResource(R.drawable.mine_avatar);
+		} else {
+			UIUtil.loadAvatar(IV_avatar, yonghu.getTouxiang());
+		}
+	}
+
+	/**
+	 * @desc 取消正在进行的查询
+	 */
+	private void cancelQuery() {
+		// A cancelled AsyncTask never reaches onPostExecute, so its response is simply dropped.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
 	}
 
 	/**
@@ -184,9 +264,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Each call starts a new background fetch; the views are only touched later, in
-		// onPostExecute on the main thread.
-		new QueryYonghuTask().execute();
+		// Any fetch still running belongs to an older request and is dropped, so only the newest
+		// response reaches the views.
+		cancelQuery();
+
+		if (!BizXApp.getInstance().isLogined()) {
+			// Nothing to fetch while logged out; the header shows the login prompt instead.
+			curYonghu = null;
+			if (view != null) {
+				renderHeader();
+			}
+			return;
+		}
+
+		// A user already on screen stays there during the fetch; only an empty header shows the
+		// loading text. The views are only touched here when they have been bound.
+		queryTask = new QueryYonghuTask();
+		if (view != null && curYonghu == null) {
+			showPlaceholderHeader("加载中...");
+		}
+		queryTask.execute();
 	}
 
 	/**
@@ -199,6 +296,13 @@
 		super.onResume();
 		//友盟统计SDK
 		MobclickAgent.onPageStart("UMMinePage"); //统计页面
+
+		// Coming back from the profile screen: its changes are not reported to this fragment, so
+		// the user is fetched once more.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			onRefresh();
+		}
 	}
 
 	/**
@@ -209,6 +313,17 @@
 		super.onPause();
 		//友盟统计SDK
 		MobclickAgent.onPageEnd("UMMinePage");
+	}
+
+	/**
+	 * 页面销毁
+	 */
+	@Override
+	public void onDestroyView() {
+		// The task may outlive the views it writes to; stopping it here keeps a late response
+		// from touching a detached layout. The header is redrawn in initView when the view returns.
+		cancelQuery();
+		super.onDestroyView();
 	}
 
 	/**
@@ -234,8 +349,8 @@
 			    goProfile();
 		    	break;
 			case R.id.fragment_mine_login_avatar:		//大头像
-				// curYonghu is null until a refresh has succeeded, and in that case the tap does
-				// nothing.
+				// curYonghu is null until a refresh has succeeded, or after a refresh found the
+				// user logged out, and in that case the tap does nothing.
 				if (curYonghu != null) {
 					UIUtil.showImagePrivew(getSupportActivity(), curYonghu.getTouxiang());
 				}
@@ -262,7 +377,9 @@
 	    
 	    Intent intent = new Intent(getSupportActivity(), MineProfileActivity.class);
 	    // Started through the object returned by getSupportActivity(), so any result for request
-	    // code 1002 comes back there rather than to this fragment.
+	    // code 1002 comes back there rather than to this fragment; onResume therefore fetches the
+	    // user again once this page shows next.
+	    refreshOnResume = true;
 	    getSupportActivity().startActivityForResult(intent, 1002);
     }
     
@@ -324,46 +441,52 @@
 			int retVal = -99;
 			try {
 				result = BizXApp.getInstance().getYonghu();
-				if (result.isOk()) {
+				if (result != null && result.isOk()) {
 					retVal = 1;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage());
+				Log.e(TAG, "query yonghu failed", e);
 			}
 			return retVal;
 		}
 
 		@Override
 		protected void onPostExecute(Integer retVal) {
-			// A non-ok response is handed to UIUtil.handleCommonError, and the views keep their
-			// previous contents.
+			// Only reached when this task was not cancelled, so it is the newest fetch.
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+
+			// An exception in doInBackground leaves result null. The header then keeps the user it
+			// already shows, or says the fetch failed when there is none.
+			if (result == null) {
+				if (curYonghu == null) {
+					showPlaceholderHeader("加载失败");
+				}
+				return;
+			}
+
+			// A non-ok response is handed to UIUtil.handleCommonError, and a header that already
+			// shows a user keeps it.
 			if (!result.isOk()) {
+				if (curYonghu == null) {
+					showPlaceholderHeader("加载失败");
+				}
 				UIUtil.handleCommonError(getSupportActivity(), result);
 				return;
 			}
-			
+
 			Yonghu yonghu = result.getData();
-			
+
 			if (yonghu != null) {
 				curYonghu = yonghu;
-				
-				// Falls back to the text 未设置 when the nickname is empty.
-				TV_name.setText((yonghu != null && !StringUtils.isEmpty(yonghu.getNicheng())) ? yonghu.getNicheng() : "未设置");
-				
-				int xb = (yonghu == null) ? 0 : yonghu.getXingbie();
-				int age = getAge(yonghu);
-				
-				// xingbie 1 shows 男, 2 shows 女 and any other value 保密; for example, xingbie 2 with
-				// age 30 gives 女 30周岁.
-				TV_sexAge.setText((xb == 1 ? "男" : xb == 2 ? "女" : "保密") + " " + age + "周岁");
-    	    	
-				// A null or empty avatar path sets the bundled default image as the background;
-				// otherwise UIUtil.loadAvatar loads that path into the view.
-				if (yonghu == null || yonghu.getTouxiang() == null || yonghu.getTouxiang().length() == 0) {
-					IV_avatar.setBackgroundResource(R.drawable.mine_avatar);
-				} else {
-					UIUtil.loadAvatar(IV_avatar, yonghu.getTouxiang());
-				}
+				showUserHeader(yonghu);
+			} else if (curYonghu == null) {
+				// An ok response without a user must not leave the loading text on screen.
+				showPlaceholderHeader("未设置");
 			}
 		}
 	}
